Rows in the voluntary documents list of a student transfer request can show or remove the wrong document. When a reused row is filled with a document whose name is empty, it keeps the name of the document it showed before. A second tap on a cancel icon, made before the list has redrawn, removes the next document as well, or crashes if none is left. Each row should show only its own document's details, and cancelling should remove exactly that document, once. Otherwise a student can lose an attachment without noticing.

Two faults in `getView` have the same root: a row is not tied firmly to the document it displays. The name is written to `tvItem` only when `itemName` is not empty, and the cancel listener remembers a `position` instead of a document. Both work for a freshly inflated row in a list that never changes, but this list reuses rows and shrinks on every cancel.

Take the name first. Suppose a row shows a document named "Passport", and Android hands the same row back for a document whose corrected name is "". Under the present condition the assignment is skipped, so the row still reads "Passport", while the file name and icon below it already belong to the new document. A freshly inflated row for that same document would show whatever text the layout gives `tvItem`. What the user sees therefore depends on scrolling history.

The simplest cure is to assign `itemName` unconditionally, which would put an empty string in the reused row. That would also change a fresh row if the layout supplies a default text, and I would have to check the layout to rule that out. I prefer to read the text of `tvItem` once, right after inflation and before anything is bound, and to fall back to it when the name is empty. In the example the reused row then shows the layout's own text, exactly as a fresh row does today, and a document with a name still shows that name.

That remembered text needs somewhere to live for as long as the row does. A small holder stored as the row's tag suits this, and it can carry the child views too, so `getView` stops looking them up on every bind. The tag is set in the same branch that inflates the row, so every row this adapter creates has one by the time it comes back as `convertView`. The `llAttachment` container is made visible once, when the holder is built, because `getView` only ever sets it to `View.VISIBLE` and never hides it. The local called `tvCancel` actually refers to `R.id.tvAttachment`, so the holder's property is named after the id.

The cancel icon is the more serious fault. The listener calls `documentsList.removeAt(position)` and then `notifyDataSetChanged()`, but the rows are not rebound at that very moment; the list does so in a later layout pass. Until then the old listener is still attached with the old index. With documents A, B and C, two quick taps on A's icon call `removeAt(0)` twice and leave only C. With A alone, the second call runs on an empty list and throws an `IndexOutOfBoundsException`. The new listener holds the document itself and looks up its index at the time of the tap, so the first case leaves B and C, and the second leaves an empty list with no exception.

I could disable the icon after the first tap, but it would have to be enabled again on every rebind, and it would not help if the activity changed the shared list between a bind and a tap. Looking the document up covers both situations. The comparison is by reference, using `===`, because two attachments may have the same name and path, and if `VoluntaryDocumentDto` defines equality by content, `remove(dto)` could take the other one. If the same instance appears twice in the list, the first occurrence goes, and the remaining contents are the same whichever of the two is taken.

When the lookup finds nothing, the handler returns early. It neither notifies the adapter nor calls `addStudentTransferActivity.updateIcon`, since the list has not changed. For a removal that does happen, the order stays as it is: the item leaves the caller's own list, the adapter is notified, and the activity receives the shortened list. `AddStudentTransferActivity` constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

The comment above the listener explains correctness through updated positions, which will no longer be the reason, so it has to be replaced. The comment about an empty name leaving old text in place also becomes false. The header should say that a tap for a document already gone has no effect.

Tests should pin down both faults. One binds a named document, passes the returned view back as `convertView` for an unnamed one, and expects the text of a fresh row. Another clicks the same cancel icon twice without a layout pass, on a list of three and on a list of one, and expects exactly one document gone and one `updateIcon` call. A third uses two documents with the same content and checks by reference that the tapped one is removed.

@@ -2,7 +2,8 @@
  * Shows each voluntary document attached to a student transfer request as a row with its name,
  * file name, type icon and a cancel icon that removes it. documentsList is passed to ArrayAdapter
  * and also read directly, so removals change the caller's own list. After each removal,
- * AddStudentTransferActivity.updateIcon receives the shortened list.
+ * AddStudentTransferActivity.updateIcon receives the shortened list. A tap on the cancel icon of
+ * a document that is no longer in the list changes nothing.
  */
 package com.oblaro.academiaaus.modules.myrequest.transfer.studenttransfer.adapters
 
@@ -30,6 +31,21 @@
         mContext!!, 0, documentsList!!
     ) {
 
+    // The views of one inflated row that getView fills in, kept as the tag of the row.
+    private class DocumentRow(layoutView: View) {
+        val tvItem: TextView = layoutView.findViewById(R.id.tvItem)
+        val ivAttachment: AppCompatImageView = layoutView.findViewById(R.id.ivAttachment)
+        val tvAttachment: TextView = layoutView.findViewById(R.id.tvAttachment)
+        val ivCancel: AppCompatImageView = layoutView.findViewById(R.id.ivCancel)
+
+        // The text that the layout gives tvItem, read before any document is bound to the row.
+        val unnamedText: CharSequence = tvItem.text
+
+        init {
+            layoutView.findViewById<LinearLayout>(R.id.llAttachment).visibility = View.VISIBLE
+        }
+    }
+
     override fun getCount() = if (documentsList != null) documentsList.size else 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,19 +57,14 @@
                 R.layout.voluntary_doc_items,
                 parent, false
             )
+            layoutView!!.tag = DocumentRow(layoutView)
         }
         val dto: VoluntaryDocumentDto = documentsList!!.get(position)
-        val tvItem = layoutView!!.findViewById(R.id.tvItem) as TextView
+        val row = layoutView!!.tag as DocumentRow
         val itemName: String = ProjectUtils.getCorrectedString(dto.value)
-        // A blank name leaves the text view untouched, so a reused row keeps the text it showed
-        // before.
-        if (!itemName.equals("", true)) tvItem.text = itemName
-
-        var llAttachment: LinearLayout = layoutView.findViewById(R.id.llAttachment)
-        var ivAttachment: AppCompatImageView = layoutView.findViewById(R.id.ivAttachment)
-        var ivCancel: AppCompatImageView = layoutView.findViewById(R.id.ivCancel)
-        var tvCancel: TextView = layoutView.findViewById(R.id.tvAttachment)
-        llAttachment.visibility = View.VISIBLE
+        // An empty name brings back the text of a freshly inflated row, so a reused row never
+        // keeps the name of the document it showed before.
+        row.tvItem.text = if (itemName.equals("", true)) row.unnamedText else itemName
 
         val url: String = ProjectUtils.getCorrectedString(dto.path)
         // The file name is whatever follows the last slash: "docs/a/report.pdf" gives
@@ -61,18 +72,23 @@
         // substring starts at 0.
         val docName = url.substring(url.lastIndexOf("/") + 1)
 
-        tvCancel.setText(docName)
-        ivAttachment.setImageResource(ProjectUtils.showDocIcon(docName))
+        row.tvAttachment.setText(docName)
+        row.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docName))
 
-        // Removing the item and notifying makes the list rebind its rows, which attaches listeners
-        // with the updated positions.
-        ivCancel.setOnClickListener {
-            documentsList.removeAt(position);
-            notifyDataSetChanged()
-            addStudentTransferActivity.updateIcon(documentsList)
-        }
+        row.ivCancel.setOnClickListener { removeDocument(dto) }
 
         return layoutView
 
     }
+
+    // The rows are rebound only some time after notifyDataSetChanged, so a tap can still come from
+    // a row whose position is out of date. The document is therefore looked up by reference at the
+    // time of the tap, and a second tap on the same row finds nothing to remove.
+    private fun removeDocument(dto: VoluntaryDocumentDto) {
+        val index = documentsList!!.indexOfFirst { it === dto }
+        if (index < 0) return
+        documentsList.removeAt(index)
+        notifyDataSetChanged()
+        addStudentTransferActivity.updateIcon(documentsList)
+    }
 }
